In the clearable edit text, the clear icon reacts to wherever a touch ends, not to a real tap. Selecting text or dragging the cursor until the finger lifts over the icon wipes the whole input, and the editor or an outside touch listener sees only part of such a gesture. The text should be cleared only when the touch both starts and ends on the icon, allowing normal finger wobble at release. Sliding away should cancel. Each gesture should go entirely to one side, and the icon should dim while a release would clear.

The present `onTouch` judges every event by itself. If `clearIconVisible` is true and the event's x falls in the icon zone, the event is consumed, and if it happens to be an up event the text is emptied. Nothing remembers where the finger went down. So the code that looks like a tap handler is really a test of where the finger is lifted, and a destructive action hangs on it.

The comment's own numbers show the effect: width 300, right padding 16 and icon 24 put the boundary at 260. In a left-to-right field, a finger lands at x 100 to drag the cursor, slides right and lifts at 270. Today the down at 100 is not a hit and is passed on, the moves above 260 are swallowed, and the up at 270 calls `setText("")`. The user was working inside the text and loses all of it. With the new code the down at 100 leaves `clearGestureActive` false, so every event including the up is passed on and the text stays.

The opposite path is wrong in a quieter way. A finger that lands at 270 and lifts at 200 has its down consumed, but the later moves and the up go to the outside listener, or to the editor when that listener is absent or declines them. They receive the end of a gesture whose beginning they never had. With the cursor drag above it is the reverse, since they see a down and never an up. Both come from the same cause, which is that ownership is decided again for each event.

So the down event should decide ownership once, for the whole gesture. A boolean field is enough for that. On a down I set it from the hit test; while it is false everything goes to `touchListener` exactly as the fallback line does now, and while it is true everything is consumed. A release then clears only if it is an up and still on the icon, and a cancel never clears, as today.

I considered only recording the down position and comparing it at the up event, leaving the per-event consumption alone. That would stop the accidental wipe, but the split gestures would remain, and an outside listener would still get fragments. A `GestureDetector` is another candidate, but its single-tap callback does not cover sliding off and back on, and I would still need the flag to decide who receives the events. Extending the existing method is smaller and keeps the listener contract readable.

The release needs some tolerance. Buttons on the platform accept a finger that strays a little, and without it a press on the very edge would often do nothing. I take the scaled touch slop from `ViewConfiguration` and apply it only to moves and releases, not to the down, so the area where a press can begin stays at the horizontal boundary used now. With a slop of 8 in the example above, a press must still begin above 260, but a release counts above 252. A press that begins at 259 belongs to the text, even if it ends at 262; today that clears, and losing it is the intended price.

The present hit test also looks only at x, so a finger that goes down on the icon and slides far above or below the field still clears it. Sliding away is the usual way to back out of a press, so the test gets vertical bounds, plus an outer horizontal bound on each side, all widened by the slop. The right-to-left branch keeps its mirrored condition and gains the matching left limit. The padding beyond the icon stays part of the zone, as it is now.

Once a press can be cancelled, the user should see whether lifting will clear. I dim the icon by halving its alpha while the finger is on it, restore it when the finger slides off, and dim it again on return. A drawable given in the layout may already be translucent, so I read its alpha during setup instead of assuming 255; an opaque icon goes from 255 to 127 and back. Alpha can live in state shared between drawables of the same resource, so the icon has to be mutated before I touch it. I do that after the tint is applied, so that the tinting itself works as before.

The icon can also vanish in the middle of a press, because the text listener hides it when the text becomes empty. The hit test returns false while it is hidden, so a release then clears nothing, and hiding restores the alpha so that the icon does not return dimmed. The gesture stays owned until it finishes, which keeps stray events away from the editor. A view that is disabled during a press may never get its up, so a fresh down recomputes both the ownership and the dimming.

For callers the signatures are unchanged. `DoubleHintClearableEditText` extends this class and passes `context` and `attrs`, which still works. `clearIconVisible` keeps its meaning for subclasses. If that subclass overrides `onTouch` and relies on events being judged one by one, it would notice the difference; that is probably not so, but it should be checked.

Tests should send whole gestures rather than single events: down 100 and up 270 keeps the text and gives the outside listener both events; down 270 and up 270 clears and gives it neither; down 270 and up 200 keeps the text and also gives it neither. Further cases are a cancel on the icon, a release well below the field, the right-to-left mirror, and an alpha that is back at its original value after every ending.

@@ -3,6 +3,7 @@
  * the icon is tapped. It registers itself as its own touch and focus listener. The overridden
  * setters only store outside listeners, which it forwards to when an event is not its own.
  * Visibility follows the text: non-empty text shows the icon, and losing focus hides it.
+ * A touch belongs to the icon only if it starts there, and it clears only if it also ends there.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,9 +28,14 @@
     // Protected so subclasses can tell whether the icon occupies the end edge.
     @JvmField protected var clearIconVisible = true
     private var clearIcon: Drawable? = null
+    private var clearIconAlpha = 0
+    // True from a down event on the icon until that gesture ends.
+    private var clearGestureActive = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         private const val DEFAULT_STATE = 0
+        private const val PRESSED_ALPHA_DIVISOR = 2
     }
 
     init {
@@ -41,7 +48,12 @@
         // Bounds are required because setCompoundDrawablesRelative uses each drawable's own
         // bounds.
         clearIcon?.setBounds(DEFAULT_STATE, DEFAULT_STATE, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
-        clearIcon?.let { DrawableCompat.setTint(it, AppColors.palette.tint(context)) }
+        clearIcon?.let {
+            DrawableCompat.setTint(it, AppColors.palette.tint(context))
+            // Pressing changes the alpha, which must not leak to other users of the same resource.
+            it.mutate()
+            clearIconAlpha = it.alpha
+        }
         addTextChangedListener {
             setClearIconVisible(!text.isNullOrEmpty())
         }
@@ -50,26 +62,47 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (clearIconVisible) {
-            val isDirectionLTR = layoutDirection == View.LAYOUT_DIRECTION_LTR
-            val hit = if (isDirectionLTR) {
-                // For example, width 300, right padding 16 and icon 24 make any x above 260 a hit.
-                event.x > width - paddingRight - clearIcon!!.intrinsicWidth
-            } else {
-                event.x < paddingLeft + clearIcon!!.intrinsicWidth
-            }
+        // The down event alone decides whether the whole gesture belongs to the icon.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event, 0)
+            setClearIconPressed(clearGestureActive)
+        }
+        if (!clearGestureActive) {
+            return touchListener?.onTouch(v, event) ?: false
+        }
 
-            if (hit) {
-                if (event.action == MotionEvent.ACTION_UP) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setClearIconPressed(isOnClearIcon(event, touchSlop))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)
+                clearGestureActive = false
+                setClearIconPressed(false)
+                if (tapped) {
                     setText("")
                 }
-                // Every event in the icon zone is consumed, so down and move never reach the
-                // cursor handling; only the up event clears.
-                return true
             }
+        }
+        return true
+    }
 
+    // The zone covers the icon and the padding beyond it, widened by slop on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!clearIconVisible) {
+            return false
         }
-        return touchListener?.onTouch(v, event) ?: false
+        val reach = clearIcon!!.intrinsicWidth + slop
+        val isDirectionLTR = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val hit = if (isDirectionLTR) {
+            // For example, width 300, right padding 16, icon 24 and no slop need an x above 260.
+            event.x > width - paddingRight - reach && event.x < width + slop
+        } else {
+            event.x < paddingLeft + reach && event.x >= -slop
+        }
+        return hit && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) clearIconAlpha / PRESSED_ALPHA_DIVISOR else clearIconAlpha
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -81,6 +114,10 @@
     private fun setClearIconVisible(visible: Boolean) {
         if (clearIconVisible != visible) {
             clearIconVisible = visible
+            if (!visible) {
+                // An icon hidden during a press must not come back dimmed.
+                setClearIconPressed(false)
+            }
 
             // Replaces all four drawables, so any start, top or bottom drawable is dropped.
             setCompoundDrawablesRelative(
